Tapping a video while an interstitial is loaded but has expired, or will not show, does nothing: no ad appears and the player never opens. Ad errors are also logged with only the bare message. Taps should always reach the player, and error logs should be useful.

The item callback only checks `interstitialAd.isAdLoaded()`. When that is true, it calls `interstitialAd.show()` and leaves opening the player to `onInterstitialDismissed`. An Audience Network ad can be loaded and still unusable. It may have been invalidated after sitting in memory for a long time, or `show()` may return false. In both cases no dismiss callback follows, so the stored `selectedVideoId` and `selectedPlaylistId` are never used and the tap is silently lost. The fragment is a shared singleton that keeps a loaded ad across resumes, so a stale ad is a realistic state here, not a rare one.

I will also treat `interstitialAd.isAdInvalidated()` as "no ad", and I will look at the boolean that `show()` returns. If the show fails, the callback logs the fact and opens the player straight away. This keeps the existing structure: the player is still deferred to the dismiss callback whenever the ad really goes on screen. I prefer this to reloading the ad inside the click handler. A reload would make the user wait on a network round trip for something they did not ask for. `onResume` fetches a fresh ad next time only when the kept ad no longer reports itself as loaded.

In `onError`, the current log passes `adError.getErrorMessage()` directly as the log message. It carries no error code, and it probably throws if the SDK ever hands back a null message, because the platform logger rejects null messages. I will build the message by concatenation, prefixed with `adError.getErrorCode()`. The line then always has text and says which failure happened. For example, a no-fill error today logs only its message text. Afterwards it logs "Interstitial ad error " followed by the code, a colon and the message.

Example: an ad that loaded an hour earlier is now invalidated. Today a tap calls `show()`, nothing appears, and the user stays on the list. Afterwards the same tap opens the player with the tapped IDs. A fresh, valid ad behaves exactly as before. A test should pin down that the player is started when `show()` returns false and when the ad is invalidated, and that it is not started when `show()` succeeds.

@@ -141,8 +141,9 @@
         @Override
         public void onError(Ad ad, AdError adError) {
             customProgressBar.dismiss();
-            // Interstitial ad failed to load
-            Log.d("EXtag", adError.getErrorMessage());
+            // Interstitial ad failed to load or show; the code identifies the cause and the
+            // concatenation keeps the log message non-null.
+            Log.d("EXtag", "Interstitial ad error " + adError.getErrorCode() + ": " + adError.getErrorMessage());
         }
 
         @Override
@@ -181,12 +182,14 @@
             public void listener(String videoId, String playListId) {
                 selectedVideoId = videoId;
                 selectedPlaylistId = playListId;
-                // When the ad is loaded, the player launch is deferred to onInterstitialDismissed.
-                // Otherwise the tap goes straight to the player with no ad.
-                if (!interstitialAd.isAdLoaded()) {
+                // When the ad is loaded and shown, the player launch is deferred to
+                // onInterstitialDismissed. Otherwise, including an invalidated ad or a failed show,
+                // no dismiss callback will follow, so the tap goes straight to the player.
+                if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
                     Launcher.startPlayerActivity(requireActivity(), selectedVideoId, selectedPlaylistId);
-                } else {
-                    interstitialAd.show();
+                } else if (!interstitialAd.show()) {
+                    Log.d("EXtag", "Interstitial ad could not be shown, opening player directly");
+                    Launcher.startPlayerActivity(requireActivity(), selectedVideoId, selectedPlaylistId);
                 }
             }
         });
